Requesting transcription asks for a sync of the conversation's audio note in two places, after a successful order and after a failed payment, and both repeat the same extras key and int cast. Both outcomes should build that request in one place, so they cannot drift apart.

In requestTranscription, the branch where transcribeHighlight returns true and the catch for UserPaymentFailedException both ask for a sync of the owning audio note. Each builds a new Bundle, puts the "com.cogi.mobile.sync.extra.audionoteid" key with conversation.getAudioNoteId() cast to int, and passes it with the account to CogiSyncService.requestSync. The two copies match today. But the key is a bare string literal repeated in both. If one copy is changed, for example a different key or another extra, the other branch would quietly send a sync the sync service probably no longer understands.

I want to move those three lines into one private helper in this class that takes the account and the conversation. Both branches then make a single call to it. I considered also folding the setShouldOrderTranscript, update and setHasInvalidCreditCard steps into a shared "record outcome" method taking a boolean. I am not doing that because the order differs between the branches: the payment-failure path posts the notification between the sync request and marking the card invalid. A boolean-driven method would either reorder those calls or grow branches of its own, which makes the logic harder to follow. Pulling out only the truly identical sync request keeps every call in its current order.

The helper keeps the same key and the same (int) cast, so the extras are unchanged. For a conversation whose getAudioNoteId() is 42, both the success path and the payment-failure path still send a bundle with audionoteid = 42 to requestSync, right after conversation.update and the info log, and before any later step. That is true both now and after the change. The comment in the payment branch saying the note is then synced and the user is notified stays accurate. No public names change, so the synchronizer that starts this service is unaffected.

A test should confirm that both outcomes still produce exactly one requestSync call with the expected audio note id. On payment failure, the test should check that the sync request still comes before the notification and the invalid-card mark.

@@ -149,9 +149,7 @@
                         conversation.update(this);
                         if (Log.isLoggable(LOG_TAG, Log.INFO)) Log.i(LOG_TAG, "Requested transcription for highlight " + conversation.getHighlightId() + " on conversation " + conversation.getConversationId());
 
-                        Bundle syncExtras = new Bundle();
-                        syncExtras.putInt("com.cogi.mobile.sync.extra.audionoteid", (int) conversation.getAudioNoteId());
-                        CogiSyncService.requestSync(account, syncExtras);
+                        requestAudioNoteSync(account, conversation);
 
                         // A successful order shows the card was accepted, so any earlier
                         // invalid-card mark on the account is cleared.
@@ -173,9 +171,7 @@
                     conversation.update(this);
                     if (Log.isLoggable(LOG_TAG, Log.INFO)) Log.i(LOG_TAG, "Payment failed for highlight " + conversation.getHighlightId() + " on conversation " + conversation.getConversationId());
 
-                    Bundle syncExtras = new Bundle();
-                    syncExtras.putInt("com.cogi.mobile.sync.extra.audionoteid", (int) conversation.getAudioNoteId());
-                    CogiSyncService.requestSync(account, syncExtras);
+                    requestAudioNoteSync(account, conversation);
 
                     showPaymentFailedNotification(this);
 
@@ -192,6 +188,15 @@
         }
     }
 
+    // Asks for a sync of the audio note that owns the conversation, so the saved order state
+    // reaches the server.
+    private void requestAudioNoteSync(Account account, AudioNoteConversation conversation)
+    {
+        Bundle syncExtras = new Bundle();
+        syncExtras.putInt("com.cogi.mobile.sync.extra.audionoteid", (int) conversation.getAudioNoteId());
+        CogiSyncService.requestSync(account, syncExtras);
+    }
+
     private void showPaymentFailedNotification(Context context)
     {
         NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context);
